Pictures and preview come out wrong when the display is upside down. With a device rotation of 180 the live preview uses the upright angle, finished pictures and frames are reported with 0, and the saved picture keeps whatever rotation the previous one had. All three should agree on the correct angle, 270. The reported angle should also match the preview before any rotation has been set (90, not 0), and for unknown rotations, which count as upright everywhere. Setting a rotation while the camera is open should turn the preview immediately. Results for 0, 90 and 270 stay as they are.

The rotation from setDeviceRotation ends up in three places: the orientation of the live preview, the rotation written into a picture's parameters, and the angle handed out alongside frames and pictures. Each has its own switch today. All three agree that 0 gives 90, 90 gives 0 and 270 gives 180. None has a case for 180, and each falls through differently.

For 180, computeDisplayRotation gives 90, as its own comment says. setDeviceRotation lands in its default and stores 0 in displayOrientation. The switch in takePicture has no default at all, so it never calls setRotation and the parameters keep their earlier value. One display position therefore produces up to three different answers, and none of them is deliberately the right one.

The right value follows from the cases already there. Each is 90 minus the rotation, wrapped into 0 to 359: 0 gives 90, 90 gives 0, and 270 gives minus 180, which is 180. The same rule takes 180 to minus 90, which is 270. So the missing case belongs to the mapping the code already uses, and no new convention is needed.

Adding a 180 case to each switch would fix the most visible symptom, but it would leave three copies to drift apart again, and their treatment of unlisted values would still differ. I prefer to make computeDisplayRotation the only mapping and have the other two places ask it. I keep it as a switch instead of turning it into arithmetic, because an odd input such as 45 would then yield 45, and the camera's setDisplayOrientation accepts only quarter turns. The existing fallback to 90 is safer.

The displayOrientation field is a second source of trouble. It starts at 0, while deviceRotation also starts at 0, which maps to 90. Until someone calls setDeviceRotation, the reported angle contradicts the mapping used for the preview. Changing the initial value to 90 would hide that, but the field would still be a derived copy that has to be kept in step. Dropping it and computing the answer from deviceRotation on each read removes the mismatch, and the cost is a small switch. getDisplayRotation and the static getDisplayOrientation keep their signatures, so PictureCallbackImpl still compiles and passes the result on to onPictureReady as before.

Take a picture at rotation 90, followed by one at 180. Under the present lines the first sets the picture rotation to 0, and the second leaves that 0 in place and is also reported as 0, while the preview mapping says 90. Under the new lines the first is still 0, and the second sets 270, reports 270, and the preview mapping gives 270 as well. For a fresh instance with no rotation set, the reported angle goes from 0 to 90, which matches what an explicit call with 0 already gives.

There is one more gap on the way to a correct upside-down preview. setDeviceRotation only records the value and requests a layout; it tells the camera nothing. The angle probably reaches the camera when the preview is sized, but a half turn, from 0 to 180 or from 90 to 270, leaves the width and height of the view the same, so a new sizing is unlikely to follow. I therefore pass the mapped angle to the camera directly when one is open. When none is open, the value is simply stored, and opening the camera should pick it up, since sizing uses the same mapping.

Calling setDisplayOrientation while a preview is running is allowed from API level 14 onward, so I don't need to stop and restart the preview, which would cause a visible flicker. It affects only what is drawn on screen and not the bytes of frames or pictures, which is why the reported angle still matters to whoever receives them.

Unlisted values deserve a word, because their behaviour changes in two places. A value such as 45 is reported as 0 today and will be reported as 90, and a picture taken with it will get rotation 90 instead of inheriting the previous one. The parameter's annotation probably rules such values out anyway, and treating them as upright is what the preview mapping already does. I also correct the comments that describe the separate mappings, since they would otherwise be false.

Tests should pin the reported angle for all four rotations, 90, 0, 270 and 180 for inputs 0, 90, 180 and 270, together with 90 before any rotation is set and 90 for an unlisted value. With a fake camera, it is worth checking that a picture at 180 after one at 90 carries rotation 270, and that moving from 90 to 270 with the camera open passes 180 to setDisplayOrientation without any size change. A call with no camera open should only store the value.

@@ -66,8 +66,8 @@
     private EventReporter stateListener;
 
     /**
-     * Degrees from setDeviceRotation; computeDisplayRotation maps it to the preview orientation
-     * and takePicture maps it to the picture rotation.
+     * Degrees from setDeviceRotation; computeDisplayRotation maps it to the one angle used for the
+     * preview orientation, the picture rotation and the angle reported with frames and pictures.
      */
     private int deviceRotation = 0;
     /**
@@ -96,11 +96,6 @@
     private Rect previewRect = new Rect();
 
     private CaptureCallback captureCallback;
-
-    /**
-     * Set by setDeviceRotation and passed along with encoded frames and finished pictures.
-     */
-    private int displayOrientation = 0;
 
     private SurfaceTexture surfaceTexture;
 
@@ -387,8 +382,8 @@
     }
 
     /**
-     * Maps device rotation to display orientation: 0 gives 90, 90 gives 0, 270 gives 180, and any
-     * other value, such as 180, gives 90.
+     * Maps device rotation to display orientation: 0 gives 90, 90 gives 0, 180 gives 270, 270 gives
+     * 180, and any other value counts as upright and gives 90.
      */
     private int computeDisplayRotation(){
         int orientation = 0;
@@ -398,6 +393,9 @@
                 break;
             case 90:
                 orientation = 0;
+                break;
+            case 180:
+                orientation = 270;
                 break;
             case 270:
                 orientation = 180;
@@ -559,7 +557,7 @@
     }
 
     public static int getDisplayOrientation(CameraPreview preview) {
-        return preview.displayOrientation;
+        return preview.computeDisplayRotation();
     }
 
     @Override
@@ -648,19 +646,9 @@
             return;
         }
 
-        // Picture rotation follows the same 0→90, 90→0, 270→180 mapping; other rotations leave the
-        // previous rotation in the parameters.
-        switch(deviceRotation){
-            case 0:
-                cameraParameters.setRotation(90);
-                break;
-            case 90:
-                cameraParameters.setRotation(0);
-                break;
-            case 270:
-                cameraParameters.setRotation(180);
-                break;
-        }
+        // The picture takes the same angle as the preview; it is set every time, so no rotation
+        // from an earlier picture stays in the parameters.
+        cameraParameters.setRotation(computeDisplayRotation());
 
         try {
             List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
@@ -719,31 +707,23 @@
     }
 
     /**
-     * Uses the same mapping as computeDisplayRotation, except that unlisted rotations give 0
-     * instead of 90.
+     * Stores the rotation that computeDisplayRotation maps, and turns the preview at once when the
+     * camera is open.
      */
     @Override
     public void setDeviceRotation(@DisplayRotation int displayRotation) {
         this.deviceRotation = displayRotation;
 
-        switch(displayRotation){
-            case 0:
-                this.displayOrientation = 90;
-                break;
-            case 90:
-                this.displayOrientation = 0;
-                break;
-            case 270:
-                this.displayOrientation = 180;
-                break;
-            default:
-                this.displayOrientation = 0;
+        // A half turn keeps the view's size, so the new angle cannot wait for the next time the
+        // preview is sized.
+        if(camera != null){
+            camera.setDisplayOrientation(computeDisplayRotation());
         }
         previewView.requestLayout();
     }
 
     public int getDisplayRotation(){
-        return displayOrientation;
+        return computeDisplayRotation();
     }
 
     @Override
